Loading more in the classics list can add titles that are already there. After a refresh that gets an error reply, the old rows stay but paging starts over, so the next load-more appends the second page again. New titles on the server push old ones down and cause repeats too. Loading more should add only titles not yet listed, keeping their order. If a full page leaves nothing to add, the same load-more should carry on to following pages, within a fixed limit, instead of declaring the end of the list. Refresh results stay as they are.

Load-more works by offset: the request asks for pageSize entries starting at pageIndex*pageSize, and whatever survives filterCartoons goes straight into cartoons through addAll. Nothing in that step compares the incoming records with the ones already held. The list is therefore free of repeats only as long as the offset really points past everything in cartoons, and there are two ordinary situations where it does not.

The first comes from this class itself. A refresh puts pageIndex back to 1 and then asks for the first entries, while an error reply or an empty reply leaves the old entries in place. From that moment the list may hold several pages while the counter claims one. The next load-more starts from offset 20, which lies in the middle of what the user already has on screen.

The second comes from the server side. An offset counts from the top of a list that can change between two requests. If titles are put in at the top after the first page is fetched, everything below moves down, and the next offset returns some entries the user already has. Resetting or restoring a counter on the client cannot prevent that, because the client does not know that the list has moved.

An example for the first case: cartoons holds 60 records, pageIndex is 3, and a refresh gets an error reply. Today the next load-more asks from 20, gets 20 known records and appends them, giving 80 rows with 20 repeats. The one after asks from 40 and gives 100 rows with 40 repeats. Only the third pull reaches offset 60 and brings anything new. With the new behaviour one pull asks from 20, then 40, then 60, and ends with 80 distinct rows and pageIndex at 4, assuming the server list stands still.

For the second case, take 20 held records and five titles newly placed on top. The page from offset 20 then starts with five records that are already listed, followed by 15 new ones. Today the list grows to 40 rows, five of them repeats. With the check by id it grows to 35, all different. The page still counts as full, because receivedCount is taken from the reply before anything is dropped, so load-more stays available.

The smaller remedy would be to put pageIndex back when a refresh fails. That handles the first case but does nothing for the second, and it needs the old value carried through every failing branch of the refresh. Comparing ids where records are appended covers both causes in one place, and the id is a sound key here: filterCartoons already throws out records without one, so every record that reaches the comparison has an id.

Dropping repeats alone is not enough, though. The branch for a page with nothing left to keep calls finishLoadMoreWithNoMoreData and leaves pageIndex where it is. After a failed refresh, a page of 20 known records would land in exactly that branch, and the user would be told that the list is over while offset 60 still has titles to offer. So an empty remainder has to be split by receivedCount: a short page really is the end, while a full page only means that this stretch holds nothing new.

For the full page I move pageIndex on and ask for the next page at once, within the same load-more. Finishing the gesture and waiting for another pull would also work, but the user would pull several times and see nothing happen, which looks broken. Since the layout is not told to finish until a page settles the matter, its loading state probably just lasts a little longer.

That chain needs a bound. A server that ignored the offset would return the same full page each time, and the client would keep asking forever. I allow five further pages per load-more, so six requests at most. When they are used up, the load-more finishes normally and not with the no-more-data state, because the end has not been seen. With 140 records held after a failed refresh, the first pull passes over offsets 20 to 120 and leaves pageIndex at 7, so the next pull asks from 140. Progress is kept, not thrown away.

The counter for those further pages belongs to one gesture, so it is reset in loadMore, which the refresh layout starts. The request itself has to be reachable without that reset, which is why it moves into a method of its own that both the gesture and the continuation use. The offset calculation does not change. If a request fails halfway through the chain, pageIndex points at the page that failed, and the next pull asks for that one again.

The set of ids is built from cartoons each time a page arrives. Keeping a permanent set beside the list would save a little work, but a successful refresh replaces the list object, and the set would have to be replaced in step. A few hundred string hashes per page are cheap next to a network request, and a derived set cannot drift out of step with the list. Adding each incoming id to the same set also removes a title that occurs twice within one page.

One side effect deserves naming: a full page made up only of null records or records without an id now also leads on to the next page, where today it ends the list. I think that is right, since twenty unusable records say nothing about what follows them. Records that are kept stay in the order the server sends them, and the survivors are still appended at the end, so a row position continues to match its index in cartoons.

CartoonListAdapter is constructed with a ClassicsListActivity and probably reads cartoons from it, so the field keeps its name, its type and its role, and notifyDataSetChanged is still called whenever rows are added. When a page is passed over, the list does not change and no notification is needed. Refresh replies are not compared by id, because they replace the list instead of extending it. The descriptions of pageIndex and of the load-more path need new wording, as an advance no longer implies that something was kept.

A test should pin down four things: a mixed page adds only the unknown ids in order; a full page of known ids raises pageIndex and triggers a request for the next offset; a short page of known ids ends with the no-more-data state and leaves pageIndex alone; and a server that repeats one full page is asked six times and no more. One point still has to be checked by hand, namely whether the layout lets a refresh start while a load-more is running. If it does, a late page can raise the freshly reset pageIndex; appending a page today carries the same risk, but a longer chain widens the window.

@@ -2,7 +2,9 @@
  * Shows a paged list of cartoon records fetched through RequestManager, with two request paths
  * started from the refresh layout. refresh sets pageIndex back to 1, asks for the first pageSize
  * entries with an empty offset and replaces cartoons. loadMore asks for pageSize entries starting
- * at pageIndex*pageSize and appends them. Both paths drop records that are null or have no id, and
+ * at pageIndex*pageSize and appends those whose id is not listed yet; when a full page holds none,
+ * it goes on to the next page by itself, at most MAX_EXTRA_PAGES times. Both paths drop records
+ * that are null or have no id, and
  * treat any reply code other than 1000 like a network failure. Tapping a row opens the info screen
  * for the record at that position in cartoons.
  */
@@ -30,8 +32,10 @@
 import com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -45,10 +49,23 @@
 
 	private int pageSize = 20;
 	/**
-	 * pageIndex counts the pages already held. It goes up only after a load-more that kept at
-	 * least one record, so a failed or empty page is asked for again on the next load-more.
+	 * pageIndex counts the pages already dealt with. It goes up after a load-more page that added
+	 * at least one record, and also after a full page that added none, so that such a page is not
+	 * asked for again. A failed or empty page, or a short one without new records, leaves it
+	 * alone and is asked for again on the next load-more.
 	 */
 	private int pageIndex=1;
+
+	/**
+	 * How many further pages one load-more may ask for while full pages bring nothing new. The
+	 * bound keeps a server that repeats the same page from being asked without end.
+	 */
+	private static final int MAX_EXTRA_PAGES = 5;
+
+	/**
+	 * Further pages asked for since the refresh layout last started a load-more.
+	 */
+	private int extraPages = 0;
 
 	List<LastUpdateCartoonListRecord.Result> cartoons = new ArrayList<>();
 
@@ -115,6 +132,16 @@
 
 	private void loadMore(RefreshLayout refreshlayout) {
 
+		extraPages = 0;
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page at pageIndex, both for a load-more the user starts and for the further
+	 * pages it goes on to by itself.
+	 */
+	private void requestNextPage() {
+
 		// The offset is pageIndex*pageSize. Right after a refresh pageIndex is 1, so the first
 		// load-more asks for 20 entries from "20" and the next one from "40".
 		RequestManager.request(new ApiRequest<HotOrNewCartoonListRecord>(false,
@@ -145,7 +172,9 @@
 		}
 
 		int receivedCount = data.result.size();
-		List<LastUpdateCartoonListRecord.Result> validList = filterCartoons(data.result);
+		// The offset can point back into entries that are already listed: after a failed refresh,
+		// or when new titles on the server push the older ones down.
+		List<LastUpdateCartoonListRecord.Result> validList = removeListed(filterCartoons(data.result));
 		if(validList.size() > 0){
 
 			cartoons.addAll(validList);
@@ -160,10 +189,55 @@
 
 				refreshLayout.finishLoadMore();
 			}
+		}else if(receivedCount<pageSize){
+
+			refreshLayout.finishLoadMoreWithNoMoreData();
 		}else{
 
-			refreshLayout.finishLoadMoreWithNoMoreData();
-		}
+			passOverPage();
+		}
+	}
+
+	/**
+	 * Called for a full page that added nothing. Such a page does not mean the end of the list,
+	 * so the next page is asked for within the same load-more. Once MAX_EXTRA_PAGES is used up
+	 * the load-more finishes normally, and the next one carries on from the page reached.
+	 */
+	private void passOverPage() {
+
+		pageIndex++;
+		if(extraPages<MAX_EXTRA_PAGES){
+
+			extraPages++;
+			requestNextPage();
+		}else{
+
+			refreshLayout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Removes the entries whose id is already in cartoons, and repeats within the given list.
+	 * Works in place like filterCartoons and expects a list that has been through it, so every
+	 * entry has an id. The order of the remaining entries does not change.
+	 */
+	private List<LastUpdateCartoonListRecord.Result> removeListed(List<LastUpdateCartoonListRecord.Result> received){
+
+		Set<String> listedIds = new HashSet<>();
+		for(LastUpdateCartoonListRecord.Result cartoon : cartoons){
+
+			listedIds.add(cartoon.id);
+		}
+
+		for(Iterator<LastUpdateCartoonListRecord.Result> it = received.iterator(); it.hasNext();){
+
+			// add returns false when the id is in the set already.
+			if(!listedIds.add(it.next().id)){
+
+				it.remove();
+			}
+		}
+		return received;
 	}
 
 	private void refresh(RefreshLayout refreshlayout) {
@@ -206,7 +280,8 @@
 
 			// This replaces the list instead of clearing it, so cartoons now refers to the
 			// filtered response list. An error reply or an empty reply leaves the old entries in
-			// place.
+			// place although pageIndex is back at 1 by then, so the next load-more first passes
+			// over the pages those entries already cover.
 			cartoons = validList;
 			classicsAdapter.notifyDataSetChanged();
 		}
